The cart screen crashes on malformed cart data. A load result that is not a cart, or a cart with no store list, or a store with no goods list, throws before anything is shown. A goods price that cannot be parsed throws every time the totals are recomputed. The screen should show an empty cart, with a message when the result is unreadable. It should not show a wrong total.

Two paths trust server data completely. `refresh` casts its argument straight to `CartBean` and copies `catBean.storeList` into `storeList`. If the argument is something else, the cast throws. If the list is null, `setupList` and later every loop over `storeList` throw. A store whose `carList` is null breaks the restore loop in `refresh`, and it also breaks `refreshSummary` and `getSelectedGoods` later. In `refreshSummary` the total is built with `new BigDecimal(cartGoodsItemBean.strategyPrice)`. One unparsable price throws `NumberFormatException`, and this method runs on every goods row bind, so the screen cannot recover.

For the load path, I normalise the data once in `refresh`, before anything else reads it. That is better than null checks in each loop, because `getSelectedGoods`, `refreshSummary` and the delete handling in `other` all walk `storeList` and `carList`. After `refresh` they can rely on both being non-null.

I treat the two failure shapes differently. A result that is not a `CartBean` is unreadable. It gets a toast in the file's usual `ToastUtil.showToast` style, plus a `Log.w` under the existing "hbm" tag, and the screen falls back to an empty `storeList`. A `CartBean` whose `storeList` is null is probably just an empty cart from the server, so it quietly becomes an empty list with no error toast. Either way `setupList` runs, and `updateEmptyState` shows `ll_empty` and hides the list and right panel. Stores with a null `carList` get an empty list. That keeps them consistent with the existing rule that a store with no goods counts as selected.

For prices, skipping the bad item silently would show a plausible but wrong sum. The money line is wrapped so that a `NumberFormatException` marks the total as unreliable and logs the cart id. `tv_money` then shows "--" instead of the partial sum. The selected count still includes the item, because it really is selected. The store flags, `selectedMap` and the check-all tag are still updated, because the loop no longer aborts halfway. Submitting is unaffected, since `submit` only sends cart ids.

Here are two examples. A selected item with price "19.9" and amount 3 adds 59.7 today and after the change, and the screen shows "59.70". A selected item with price "19,9" throws out of `refreshSummary` today. After the change, `tv_money` reads "--" and `tv_sel_num` still counts it. Likewise, `refresh(null)` throws a NullPointerException today on `catBean.storeList`. After the change it shows the empty state with a toast.

Tests should pin down several cases. A non-`CartBean` argument and a null `storeList` both reach the empty state, and only the first shows the toast. A null `carList` is replaced and the store stays selected. A bad price gives "--" while valid prices keep the two-decimal half-up total. Restoring selections from `selectedMap` must still work after the normalisation loop runs.

@@ -395,6 +395,9 @@
     public void refreshSummary(){
         int num = 0;
         BigDecimal money = new BigDecimal("0");
+        // Set when a selected item's price or amount cannot be parsed; the total then shows "--"
+        // instead of a partial sum.
+        boolean priceInvalid = false;
         for (CartBean.StoreBean storeBean : storeList) {
             boolean storeSelected = true;
             List<CartGoodsItemBean> list = storeBean.carList;
@@ -404,7 +407,12 @@
                     num++;
                     // For example, price 19.9 with amount 3 adds 59.7; the total is later rounded
                     // half up to two decimals and shown as "59.70".
-                    money = money.add(new BigDecimal(cartGoodsItemBean.strategyPrice).multiply(new BigDecimal(cartGoodsItemBean.mallGoodsAmount)));
+                    try {
+                        money = money.add(new BigDecimal(cartGoodsItemBean.strategyPrice).multiply(new BigDecimal(cartGoodsItemBean.mallGoodsAmount)));
+                    } catch (NumberFormatException e) {
+                        priceInvalid = true;
+                        Log.w("hbm", "商品价格无法计算, cartsId=" + cartGoodsItemBean.cartsId, e);
+                    }
                 } else {
                     storeSelected = false;
                 }
@@ -415,7 +423,7 @@
 
         }
         BigDecimal setScale = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv_money.setText(setScale.toString());
+        tv_money.setText(priceInvalid ? "--" : setScale.toString());
         tv_sel_num.setText("选中" + num + "件宝贝");
 
         // The tag drives both the icon and the label, and an empty cart counts as all selected.
@@ -540,10 +548,23 @@
     @Override
     public void refresh(Object object) {
         hideLoadingDialog();
-        // The load result replaces storeList; if selections were recorded earlier, they are put
-        // back by cart id before the list is rebuilt.
-        CartBean catBean = (CartBean) object;
-        storeList = catBean.storeList;
+        // The load result replaces storeList; an unreadable result shows a toast and an empty
+        // cart, a missing store list counts as an empty cart, and stores without a goods list get
+        // an empty one. If selections were recorded earlier, they are put back by cart id before
+        // the list is rebuilt.
+        CartBean catBean = object instanceof CartBean ? (CartBean) object : null;
+        if (catBean == null) {
+            Log.w("hbm", "购物车数据格式错误: " + object);
+            ToastUtil.showToast("购物车数据加载失败，请稍后重试");
+            storeList = new ArrayList<>();
+        } else {
+            storeList = catBean.storeList != null ? catBean.storeList : new ArrayList<>();
+        }
+        for (CartBean.StoreBean storeBean : storeList) {
+            if (storeBean.carList == null) {
+                storeBean.carList = new ArrayList<>();
+            }
+        }
         if (!selectedMap.isEmpty()) {
             for (CartBean.StoreBean storeBean : storeList) {
                 // Each store starts as selected and is cleared when a restored goods item is
